When a cache file is loaded, one entry whose value cannot be parsed ends the whole read. Everything after it is silently missing from the caller's list, even though those lines may be perfectly good, so a single damaged line can cost most of the cache. Loading should leave out only the entries that fail to parse and still return all the others in file order. Failures that are not about one entry, such as an I/O error, should stop the read as today. The log should say once per load how many entries were left out and where the first one is.

The loop in onAffirmed takes each line, extracts lineValue, creates an instance of the cache's value class, calls fromJson on it and appends it to values. All of that sits inside one try that surrounds the entire loop. When fromJson throws, control leaves the loop for the outer catch, the exception is logged, and no further line is read. The entries appended so far stay, and the rest of the file is never looked at.

That makes the outcome depend on where the damage is. Take three lines whose extracted values are {"id":1}, then {"id": cut short, then {"id":3}, with a value class that parses such objects. Today the list gains the first entry only, and the log gets the JSONException text. The third entry is intact on disk but the caller never sees it. If the cut value were on the first line, the list would gain nothing at all.

The cause is that two kinds of failure share one handler. A value that will not parse says something about one line. An IOException from the reader, or an InstantiationException from newInstance, says something about the file or the class, and going on to the next line will not help. So I want a narrow try around fromJson alone, and the outer catch should keep handling everything else as it does now.

Inside that narrow try I catch Exception and not just JSONException. A fromJson implementation can probably also fail with an unchecked exception, for instance when it converts a string to a number or an enum constant, and from the loader's side that is the same situation: this one value is unusable. Errors such as OutOfMemoryError are not an Exception and still propagate. I keep newInstance outside the narrow try on purpose, because a value class that cannot be instantiated fails identically for every line, and skipping line after line would only hide the real fault.

A simpler way would be to log each failure where it happens and continue. I decide against that because a file read with the wrong charset, or values stored in a shape the class no longer understands, could fail on every line, and each failure would write a stack trace. Instead I count the entries and the skipped ones, keep the first exception with its line number, and write one message per read. The first failure is usually enough to see what is wrong, and the line number lets someone find the entry without my putting the stored value itself into the message.

With the new lines the same three values give a list that gains the entries for 1 and 3, in that order, and a single message reading "Skipped 1 of 3 entries read, first at line 2" together with the exception. For a second case, take a good value, then a line whose extracted value is empty, then a cut value. The list gains one entry both today and afterwards, but the message now says "Skipped 1 of 2 entries read, first at line 3". The empty line is not an entry, so it is not in the total, yet it does count towards the line number, which therefore matches what an editor shows.

A value object that fails halfway through fromJson may be partly filled. It must not reach the caller, and it does not, because values.add comes after the parse and the failing branch continues before it. That continue sits directly in the do-while, so it goes to the check on line, which is not null for a line that has just yielded a value, and reading carries on. I also pass lineValue to fromJson instead of extracting it a second time, so that what was checked for emptiness is exactly what gets parsed.

The counters live as locals in onAffirmed, declared before the synchronized block. As fields they would carry over if the same action ran twice. Declaring them outside the block also lets the summary be written after the lock on cache.cacheFile is released, since nothing in it needs the file. It still appears when the read is later cut off by an I/O error, because the outer catch swallows that exception and execution reaches the check after the block. The wording "entries read" stays correct then, as the total covers only what was reached.

Once parse failures are dealt with inside the loop, the JSONException branch in the outer catch has no likely source left. The only other call there that might raise one is getValue, which probably does not; if it did, the final branch would still log the exception by its own message. So I drop the branch and the import that served it. The class comment says that any failure stops the read, which stops being true, so it has to describe both kinds.

A test should load a file with a broken value in the middle and assert that the entries on both sides arrive in order, then repeat with the broken value first and last. Another should use a fromJson that throws an unchecked exception, and one should use a value class without a usable constructor and check that the read still ends with nothing added. A list that already holds elements should keep them in front of the loaded ones.

@@ -1,8 +1,11 @@
 /*
  * Reads an on-disk cache file line by line. Each line's value becomes a new instance of the
  * cache's value class, filled from JSON and appended to the caller's list. The read holds a lock
- * on the cache file object, so it cannot overlap with other code that locks the same object. Any
- * failure stops the read and is logged by type, and entries parsed before it stay in the list.
+ * on the cache file object, so it cannot overlap with other code that locks the same object.
+ *
+ * An entry whose value cannot be parsed is left out and the read goes on with the next line; the
+ * entries left out are reported in one log message per read. Any other failure stops the read and
+ * is logged by type, and entries parsed before it stay in the list.
  */
 package app.io.files.cache;
 
@@ -16,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
-
-import org.json.JSONException;
 
 public class DiskCacheLoadAction implements Action {
 
@@ -35,6 +36,12 @@
 
     @Override
     public void onAffirmed() throws Throwable {
+        // Kept per call, so running the action again starts counting afresh.
+        int lineNumber = 0;
+        int entries = 0;
+        int skipped = 0;
+        int firstSkippedLine = 0;
+        Exception firstFailure = null;
         synchronized (cache.cacheFile) {
             BufferedReader br = null;
             String line;
@@ -46,16 +53,29 @@
                 // the loop; reading goes on until readLine returns null at end of file.
                 do {
                     line = br.readLine();
+                    lineNumber++;
                     String lineValue = cache.getValue(line);
                     // Lines whose extracted value is null or empty add no entry.
                     if (lineValue == null || lineValue.isEmpty()) {
                         continue;
                     }
+                    entries++;
                     // newInstance needs an accessible no-argument constructor on the value class;
                     // otherwise an InstantiationException or IllegalAccessException ends the whole
-                    // read.
+                    // read, as every other line would fail in the same way.
                     Cacheable value = (Cacheable) cache.VClass.newInstance();
-                    ((Cacheable) value).fromJson(cache.getValue(line));
+                    try {
+                        value.fromJson(lineValue);
+                    } catch (Exception e) {
+                        // Only this entry is unusable. The value may be partly filled, so it is
+                        // dropped, and the lines after it are still read.
+                        skipped++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstSkippedLine = lineNumber;
+                        }
+                        continue;
+                    }
                     values.add(value);
                 } while (line != null);
 
@@ -68,8 +88,6 @@
                     InstabugSDKLogger.e("OnDiskCache", "IllegalAccessException went wrong while fetching", e);
                 } else if (e instanceof IOException) {
                     InstabugSDKLogger.e("OnDiskCache", "IOException went wrong while fetching values", e);
-                } else if (e instanceof JSONException) {
-                    InstabugSDKLogger.e("OnDiskCache", "JSONException went wrong while fetching values", e);
                 } else {
                     InstabugSDKLogger.e("OnDiskCache", e.getMessage(), e);
                 }
@@ -84,6 +102,19 @@
                 }
             }
         }
+        // Also reached when a later failure stopped the read; the file lock is not needed here.
+        if (firstFailure != null) {
+            logSkippedEntries(skipped, entries, firstSkippedLine, firstFailure);
+        }
+    }
+
+    /**
+     * Reports all entries left out by one read in a single message, so that a badly damaged file
+     * does not flood the log. Only the first failure is passed on, with its 1-based line number.
+     */
+    private void logSkippedEntries(int skipped, int entries, int firstSkippedLine, Exception firstFailure) {
+        InstabugSDKLogger.e("OnDiskCache", "Skipped " + skipped + " of " + entries
+                + " entries read, first at line " + firstSkippedLine, firstFailure);
     }
 
     @Override
